The alarm search does not take the text the user types at face value. When the text contains a percent sign or an underscore, the character acts as a wildcard, so a search for "T_1" also finds "TA1", and a search for a single "_" finds every alarm with a non-empty entity name. Fleet names with underscores are ordinary, and the surplus hits make the list misleading. The search should return only alarms whose entity name really contains the typed text, backslashes included. Searches without these characters, and empty searches, must behave as they do now.

The text search in findAll builds its condition from the quoted entity name column followed by LIKE ?, and binds the query with a percent sign put in front and behind. The comment above it says this matches any entity name containing the text. That holds for "van", which becomes "%van%", but it is not true for every string a user can type.

The cause is that binding and pattern matching are two different layers. The bound parameter keeps the text out of the SQL statement, so quotes and the like are harmless. But LIKE then reads the bound value as a pattern, and in a pattern the percent sign stands for any run of characters and the underscore for exactly one. The code adds two percent signs on purpose and lets through any others that come with the query, with nothing to tell the two apart.

Take the query "T_1" and two alarms with the entity names "T_1" and "TA1". Under the present lines the bound value is "%T_1%". The underscore accepts the "A" just as well as a real underscore, so both alarms come back. With the query escaped, the bound value is "%T\_1%" and the condition carries ESCAPE '\', so the underscore only accepts an underscore and "TA1" drops out.

The extreme case is a query of just "_". Today that gives "%_%", which matches every name with at least one character, so the search looks as if it did nothing. A lone "%" gives "%%%", which matches any name that is not NULL. After the change these become "%\_%" and "%\%%", and only names that hold the character itself are returned.

SQLite has no default escape character for LIKE, so putting a backslash in front of the special characters is not enough on its own. Without the ESCAPE clause the backslash would simply be another literal character, and "T_1" would then find nothing useful. The clause and the escaping have to arrive together, which is why I want one constant, LIKE_ESCAPE, to feed both the SQL text and the code that prepares the pattern.

Once an escape character exists, it becomes special as well. At present a query such as a\b is matched literally, because nothing gives the backslash a meaning. If I escaped only the percent sign and the underscore, that query would start to lose its backslash and match "ab", which would be a new fault in place of the old one. So the backslash must be escaped too, and the bound value for that query becomes %a\\b%.

I prefer a single pass over the characters to a chain of replace calls. Chained replacements only work if the backslash goes first; in any other order the backslashes just added for the wildcards get doubled and the wildcard is live again. Walking the text once and prefixing each special character has no such ordering trap, and every character of the query is looked at exactly once.

I considered dropping LIKE for instr, which has no wildcards at all. The drawback is that instr compares case-sensitively, while LIKE ignores case for at least the ASCII letters. A user who types "van" and gets "Van 3" today would lose that hit. Filtering the loaded alarms in Java would be another way, but it would read rows only to throw them away and would split the selection between two places. Keeping LIKE and adding the clause is the smallest change in behaviour.

Simply stripping the two wildcard characters from the query is tempting but wrong. "T_1" would turn into a search for "T1" and miss the very name the user typed. Refusing such input would be no better, since an underscore is an ordinary character in a vehicle or device name. The text has to be matched, not cleaned.

The condition sits in the same Selection as the IN conditions from the alarm filter. The ESCAPE clause belongs to the LIKE expression itself, so it should combine with whatever follows in the same way as before. There is still exactly one placeholder and one bound string, so the parameter count does not move. I do assume that Selection passes the condition text through unaltered, which is probably so, given that it already accepts a raw LIKE fragment; it is worth confirming with a real query.

Null and empty queries never reach the new code, because the isNotEmpty check still guards the block. That means the pattern builder can rely on a non-null text of at least one character. A query of plain letters, digits or spaces gets no escape at all, so "van" still binds "%van%". As for speed, the pattern starts with a percent sign in either form, so an index on the name could not have helped before and nothing is lost there.

The percent sign now has two roles, the wildcard that wraps the text and a character that needs escaping, so I name it and the underscore as constants beside the escape character. The comments need care too: the header describes findAll as an optional text match and should say that the match is literal, and the comment at the condition should explain the escaping. The constructor is not involved, so the alarm module that builds this DAO and the stored-data test that creates it directly carry on as they are.

A test should store alarms named "T_1", "TA1", "50% load", "500 load" and one with a backslash, then pin down the results. "T_1" must return only the first, "50%" only the third, "_" only the name with an underscore, and the backslash query only its own alarm. A plain "load" should still return both load alarms, and a null or empty query should leave the result decided by the filter alone. It has to run against a real SQLite database, because a mocked one would not interpret the pattern.

@@ -2,9 +2,10 @@
  * Stores alarms in the local alarm table and reads them back. replaceAll deletes every alarm row
  * and then inserts one row per alarm, all inside one database.inTransaction call. findAll combines
  * an optional text match on the entity name with the alarm filter held by StateHelper, and returns
- * the newest reception date first. map rebuilds an Alarm from a cursor row, including its position
- * and poi. The POSITION array is handed to both putPosition and getPosition, so writing and
- * reading use the same column layout.
+ * the newest reception date first. The text is matched literally, so a % or _ in it stands for
+ * itself and not for a LIKE wildcard. map rebuilds an Alarm from a cursor row, including its
+ * position and poi. The POSITION array is handed to both putPosition and getPosition, so writing
+ * and reading use the same column layout.
  */
 package com.norvenix.internal.domain.dao;
 
@@ -36,6 +37,23 @@
     private static final Column[] POSITION = {AlarmTable.getColumnLatitude(), AlarmTable.getColumnLongitude(),
             AlarmTable.getColumnCountry(), AlarmTable.getColumnCity(), AlarmTable.getColumnZip(),
             AlarmTable.getColumnStreet(), AlarmTable.getColumnNumber()};
+
+    /**
+     * LIKE wildcard for any run of characters, including an empty one.
+     */
+    private static final char ANY_TEXT = '%';
+
+    /**
+     * LIKE wildcard for exactly one character.
+     */
+    private static final char ANY_CHARACTER = '_';
+
+    /**
+     * Put before a special character in a LIKE pattern to make it stand for itself. SQLite has no
+     * default escape character, so a condition that uses such a pattern must name this one in its
+     * ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Supplies the alarm filter selections that findAll turns into IN conditions.
@@ -91,14 +109,23 @@
         return select(AlarmTable.singleton(), new Selection().equal(AlarmTable.getColumnId(), id)).querySingle();
     }
 
+    /**
+     * Returns the alarms that pass the current alarm filter and whose entity name contains the
+     * query, newest first.
+     *
+     * @param query text to look for, taken literally: %, _ and \ have no special meaning in it;
+     *              null or empty to search by the filter alone
+     */
     @Override
     public List<Alarm> findAll(String query) {
         Selection selection = new Selection();
         if (StringUtils.isNotEmpty(query)) {
             // The user text is bound as a parameter, wrapped in % wildcards, so "van" becomes
             // "%van%" and matches any entity name containing it; a null or empty query adds no
-            // condition.
-            selection.and(q(AlarmTable.getColumnEntityName()) + " LIKE ?", "%" + query + "%");
+            // condition. Wildcards typed by the user are escaped, so "T_1" becomes "%T\_1%" and
+            // does not match "TA1".
+            selection.and(q(AlarmTable.getColumnEntityName()) + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    containsPattern(query));
         }
         // Each filter entry adds an IN condition with the entry's key as the column and its list
         // as the allowed values. These conditions are added to the same Selection as the text
@@ -109,6 +136,26 @@
         // Sorted by the reception date column in descending order, newest alarm first.
         return select(AlarmTable.singleton(), selection)
                 .orderBy(new OrderByBuilder().orderBy(q(AlarmTable.getColumnDate())).sortDesc()).queryAll();
+    }
+
+    /**
+     * Builds the LIKE pattern that matches every value containing the given text literally. The
+     * text is escaped in a single pass, so an escape character added here is never escaped again.
+     *
+     * @param text text to look for, not null
+     * @return the pattern, valid only together with an ESCAPE clause naming LIKE_ESCAPE
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append(ANY_TEXT);
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isLikeSpecial(character)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append(ANY_TEXT).toString();
     }
 
     @Override
@@ -133,4 +180,12 @@
         alarm.setPos(position);
         return alarm;
     }
+
+    /**
+     * Tells whether a character has a meaning of its own in a LIKE pattern. The escape character
+     * counts as well, otherwise a backslash in the searched text would be swallowed.
+     */
+    private static boolean isLikeSpecial(char character) {
+        return character == ANY_TEXT || character == ANY_CHARACTER || character == LIKE_ESCAPE;
+    }
 }
